When a public user search reply has stray text, such as whitespace around its payload, that text can overwrite the result already read and reset the total count. The result text, users and total should all come from the real payload, so search results stay reliable.

parseResponse treats whatever text it is handed as the reply. It puts parser.getText() into resultXml before anything is decoded, then decodes it into response and takes totalCount from there. A pull parser also reports whitespace between elements as text, and the provider probably hands every such event to this method. A line break after the payload therefore replaces the stored payload before anyone knows whether it means anything.

Take a payload that decodes to a total of 42, followed by a newline and two spaces. Today resultXml ends up as that whitespace. What happens next depends on how Base64Codec handles blank input, which I still have to check. If it throws, the catch block prints the error and the count stays 42. If it returns no bytes, protobuf parses them as a valid default message and totalCount drops to 0 while the users already collected remain. UserManager copies both the total and the users into its search result, so that mismatch would reach the caller. With the new lines the whitespace call returns at once, and resultXml, response and totalCount keep the payload's values.

Skipping whitespace does not cover text that is not blank but fails to decode. That text also lands in resultXml today, next to a response from something else. I decode into a local first and assign both fields only on success. One visible difference follows: if the only text in a reply is undecodable, resultXml stays null and no longer holds the bad text. I could accept only text inside an element named result, but that relies on the server using exactly that name, which I would rather not assume. Asking the parser through isWhitespace needs no such assumption, and doing it inside parseResponse protects any caller of the method.

The comment in the catch block speaks only of the list and count, so it should mention the result text too. A test should feed a valid payload with whitespace before and after it and expect the payload's total and text. A second should follow a valid payload with undecodable text and expect the same values to survive.

@@ -109,10 +109,20 @@
 
     protected void parseResponse(XmlPullParser parser) throws Exception {
         try {
-            resultXml = parser.getText();
+            // The parser also reports whitespace between elements as text. It carries no reply and
+            // must not replace one that was already read.
+            if (parser.isWhitespace()) {
+                return;
+            }
+            String text = parser.getText();
             // No return code is checked: every reply that decodes sets totalCount and has its
             // entries converted.
-            response = Akeychat.PublicUserGetResponse.parseFrom(Base64Codec.decode(resultXml));
+            Akeychat.PublicUserGetResponse decoded =
+                    Akeychat.PublicUserGetResponse.parseFrom(Base64Codec.decode(text));
+            // Stored only after decoding succeeds, so resultXml and response always belong to the
+            // same reply.
+            resultXml = text;
+            response = decoded;
             List<Akeychat.StrangerInfo> userDetails = response.getPublicUserListList();
             totalCount = response.getTotalCount();
             for (Akeychat.StrangerInfo tmp : userDetails) {
@@ -134,7 +144,8 @@
                 }
             }
         } catch (Exception e) {
-            // A decode failure is only printed, leaving any earlier list and count in place.
+            // A decode failure is only printed, leaving any earlier list, count and result text in
+            // place.
             e.printStackTrace();
         }
     }
